Each bank card carries a single-transaction cap (cardSingleMoney) and a daily cap (cardDayMoney), but the card model offers no way to ask whether an amount fits under them. Every screen that wants to block a payment or withdrawal must repeat the comparison and decide alone what a cap of 0 means. A card whose caps were never sent reads 0 and would wrongly refuse everything. The card should answer whether an amount is allowed, given what was already spent today. The card list should return the cards that accept a given amount.

Today ListBean is a plain holder. cardSingleMoney and cardDayMoney are public ints documented as the single-transaction cap and the daily cumulative cap. The only behaviour in the class is toString and getItemType. The class comment says this outright: BankBean only wraps the list, and ListBean has no logic beyond those two methods. Anything that needs to know whether a withdrawal of some amount is permitted on a card has to read the two fields itself.

That reading is less obvious than it looks. The toString comment already warns that both ints read 0 when never set. A card whose server record carries no caps comes out of JSON with cardSingleMoney = 0 and cardDayMoney = 0. Take a naive check written at a call site, such as amount <= cardSingleMoney. For an amount of 100 on such a card it gives 100 <= 0, which is false, so the card looks as if it allows nothing. The real meaning of an absent cap is almost certainly "no cap". The interpretation belongs next to the fields, where it can be documented once.

So the need is a small limit feature on the card. The semantics should be explicit: a cap of 0 or less means no cap is configured. Both the single cap and the daily cap apply. The daily cap is measured against an amount already spent today that the caller supplies, because the card itself knows nothing about today's history.

On ListBean I plan two predicates, hasSingleLimit and hasDayLimit, each true only for a positive cap. On top of them sit isWithinSingleLimit(amount), getRemainingDayAmount(spentToday) and allowsAmount(amount, spentToday). Splitting it this way lets a screen do more than say yes or no. It can show "you can still withdraw X today" from getRemainingDayAmount without rebuilding the arithmetic. allowsAmount is simply the conjunction of the single check and amount <= remaining.

I considered one method that returns a reason code or an enum describing which cap failed. The file's style argues against it: public fields, no extra types besides the nested bean. The two boolean checks plus the remaining amount already let a caller tell the cases apart. I also considered a field of its own for "unlimited" that would sit alongside cardSingleMoney and cardDayMoney. That would change what gets serialized and what the server mapping expects, so the rule stays inside methods that only read the existing ints.

Edge cases get pinned down in the methods themselves. An amount of 0 or less is rejected by isWithinSingleLimit, because it is not a transaction; without that rule a card with no caps would "allow" -5. A negative spentToday is treated as 0 via Math.max rather than inflating the remaining amount. getRemainingDayAmount never returns below 0, so a caller that has already overspent gets 0, not a negative number. When there is no daily cap it returns Integer.MAX_VALUE, so allowsAmount's comparison amount <= remaining holds for any int amount. The subtraction runs in long, with cardDayMoney widened before spentToday is taken away. The result can be no larger than cardDayMoney, so the cast back to int is safe.

A worked example with real values: cardSingleMoney = 5000, cardDayMoney = 20000, spentToday = 18000. getRemainingDayAmount(18000) gives 20000 − 18000 = 2000. allowsAmount(2000, 18000) is true: 2000 is positive, 2000 <= 5000 and 2000 <= 2000. allowsAmount(2001, 18000) is false because 2001 > 2000, although it is far under the single cap. isWithinSingleLimit(5000) is true and isWithinSingleLimit(5001) is false.

The second example is a card with nothing set. Both caps read 0, so hasSingleLimit and hasDayLimit are false. getRemainingDayAmount of any spend is Integer.MAX_VALUE, and allowsAmount(100, 0) is true. allowsAmount(0, 0) is false because of the positive-amount rule. Under the present code there is no answer at all, only the raw zeros, and the obvious hand-written comparison says no.

On the wrapper, BankBean gets cardsAllowing(amount). It walks list in order and keeps the cards for which allowsAmount(amount, 0) holds. Passing 0 as the spend is deliberate: the wrapper has no per-card history, and the method doc says it assumes nothing has been spent today. A screen that tracks daily spend should call allowsAmount per card instead. The method returns a fresh ArrayList and never touches list. It returns an empty list when list is null, which matches the existing warning that list is null until assigned. It also skips null entries rather than throwing, since a filtered view should not fail on a gap. One caveat stays with the caller. An item used purely as a header row through isHeader probably carries no caps, so it would pass the filter. The doc mentions that such rows carry no limit data.

This needs java.util.ArrayList imported next to the existing java.util.List. Nothing else outside the file changes. The adapter, the dialogs, ApiService and ApiWrapper keep using BankBean.ListBean, data.list and the public fields exactly as before. Gson or whatever maps the response only sees fields, and no field is added or renamed.

ListBean declares no serialVersionUID, so adding methods changes the computed default. Cards travel as Serializable fragment arguments (getSerializable("bankCardData")), which is probably within one running build of the app, so that should not matter in practice. I am not adding an explicit UID, because that is a separate decision about the serialized form.

Several comments become false and get mended. The class comment must no longer claim that BankBean only wraps the list or that ListBean has no logic beyond toString and getItemType. The docs on cardSingleMoney and cardDayMoney keep their original descriptions and gain a sentence saying that 0 or less means no cap for the new checks. The toString comment about the ints reading 0 when unset stays true as it is.

A test should fix the boundaries. With cardSingleMoney 5000, amounts of 5000 and 5001 sit on either side of the single cap. With cardDayMoney 20000 and 18000 spent, amounts of 2000 and 2001 sit on either side of the daily cap. It should cover a card with both caps at 0 accepting 100 and rejecting 0. It should also show that a negative spend does not raise the remaining amount, that an overspent card reports 0 remaining, and that cardsAllowing returns an empty list for a null list and keeps list order otherwise.

@@ -1,8 +1,10 @@
 /*
  * Models a list of bank cards, each item carrying card, owner, region, limit and status fields
- * plus an integer that a multi-item list adapter reads as its view type. BankBean only wraps the
- * list, and ListBean holds every per-card value as a public field with no logic beyond toString
- * and getItemType. ListBean implements Serializable, so a single card can go through Java
+ * plus an integer that a multi-item list adapter reads as its view type. BankBean wraps the list
+ * and can pick out the cards that accept a given amount. ListBean holds every per-card value as a
+ * public field; besides toString and getItemType it only offers read-only checks of an amount
+ * against cardSingleMoney and cardDayMoney, where a cap of 0 or less means no cap is configured.
+ * ListBean implements Serializable, so a single card can go through Java
  * serialization on its own, while the wrapper itself does not implement Serializable. Callers must
  * choose the item type when they construct a ListBean, because its only constructor takes it.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
@@ -30,6 +33,26 @@
      * Cards in received order; null until assigned, so check before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Cards from list that accept amount under ListBean.allowsAmount, in list order, assuming
+     * nothing has been spent on them today; a screen that tracks daily spending should call
+     * allowsAmount per card instead. Returns a new list, empty when list is null or no card
+     * qualifies, and leaves list itself unchanged. Null entries are skipped. Header rows carry no
+     * limit data, so they count as uncapped and pass for any positive amount.
+     */
+    public List<ListBean> cardsAllowing(int amount) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.allowsAmount(amount, 0)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -206,10 +229,14 @@
         public String cardPayPswd;
         /**
          * @description : 单笔交易金额上限
+         * A value of 0 or less, including the 0 of a card where it was never set, means no
+         * single-transaction cap for hasSingleLimit and the checks built on it.
          */
         public int cardSingleMoney;
         /**
          * @description : 日累计交易金额上限
+         * A value of 0 or less, including the 0 of a card where it was never set, means no daily
+         * cap for hasDayLimit and the checks built on it.
          */
         public int cardDayMoney;
         /**
@@ -239,6 +266,56 @@
          * @description : BGSURE //添加依据字段
          */
         public String extStr5;
+
+        /**
+         * True when a positive single-transaction cap is set; 0 and negative values of
+         * cardSingleMoney count as no cap.
+         */
+        public boolean hasSingleLimit() {
+            return cardSingleMoney > 0;
+        }
+
+        /**
+         * True when a positive daily cap is set; as with hasSingleLimit, 0 or less in cardDayMoney
+         * counts as no cap.
+         */
+        public boolean hasDayLimit() {
+            return cardDayMoney > 0;
+        }
+
+        /**
+         * Checks one amount against cardSingleMoney only. Amounts of 0 or less are rejected because
+         * they are not a transaction; without a single cap any positive amount passes. For example
+         * with cardSingleMoney = 5000, an amount of 5000 passes and 5001 does not.
+         */
+        public boolean isWithinSingleLimit(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return !hasSingleLimit() || amount <= cardSingleMoney;
+        }
+
+        /**
+         * How much can still go through today given what was already spent, in the same unit as
+         * cardDayMoney. Returns Integer.MAX_VALUE when no daily cap is set and never returns less
+         * than 0; a negative spentToday is treated as 0.
+         */
+        public int getRemainingDayAmount(int spentToday) {
+            if (!hasDayLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) cardDayMoney - Math.max(spentToday, 0);
+            return (int) Math.max(remaining, 0L);
+        }
+
+        /**
+         * Combines both caps: amount must pass isWithinSingleLimit and must not exceed what
+         * getRemainingDayAmount leaves for today. With cardSingleMoney = 5000, cardDayMoney =
+         * 20000 and spentToday = 18000, an amount of 2000 passes and 2001 does not.
+         */
+        public boolean allowsAmount(int amount, int spentToday) {
+            return isWithinSingleLimit(amount) && amount <= getRemainingDayAmount(spentToday);
+        }
 
         /**
          * Returns isHeader as is, so changing that field changes the type the adapter reads on its
